A Facebook sign-up cannot be published as a sign-up event. The sign-up factory always stamps the plain SignUp type. So the only way to report an FbSignUp result today is through the sign-in factory, which produces a sign-in event. A listener that treats sign-ups by their event class never sees Facebook sign-ups. I want the sign-up event to carry either a plain or a Facebook sign-up type and to refuse any other type. Listeners also need a simple way to ask an event or a type whether it came from Facebook, instead of comparing against both Facebook types by hand.

Each concrete event class fixes its own type. ForgotPasswordEvent sets ForgotPassword, LogoutEvent sets Logout, and SignUpEvent sets SignUp. SignInEvent is the exception. Its factory takes a Type, and the comment above it admits that nothing restricts which one is passed. The enum has both FbSignIn and FbSignUp, but the only path that can produce FbSignUp is the sign-in factory. The result is an instance of SignInEvent whose type says it was a sign-up.

That mismatch is the gap. Take SignUpEvent(session, null) today. It yields a SignUpEvent with getType() == SignUp, and there is no way to get an FbSignUp out of that class at all. Now take a Facebook registration. The caller has to write SignInEvent(Type.FbSignUp, session, null), which gives a SignInEvent with getType() == FbSignUp. Code that branches on the class, such as an instanceof check for SignUpEvent, files that result as a sign-in. The join fragment in the program already calls both factories and then separately compares getType() against FbSignIn and FbSignUp. So the Facebook distinction is clearly something callers care about.

The fix I want mirrors SignInEvent. SignUpEvent gets a constructor that takes the Type, and the existing two-argument constructor delegates to it with Type.SignUp. A new public factory overload, SignUpEvent(Type, PassportSession, VolleyError), sits next to the existing SignUpEvent(PassportSession, VolleyError). The existing factory keeps its signature and behaviour, so the calls the program makes today, including SignUpEvent(null, error) and SignUpEvent(session, null), still produce a SignUpEvent with type SignUp.

Unlike the sign-in path, the new sign-up constructor validates its type. A sign-up event whose type is SignIn or Logout would be worse than useless, since it recreates the exact confusion this change is meant to remove. Only SignUp and FbSignUp are accepted. Anything else, including null, raises an IllegalArgumentException whose message names the type it got. For example, SignUpEvent(Type.FbSignUp, session, null) yields a SignUpEvent with getType() == FbSignUp and hasError() false. SignUpEvent(Type.SignIn, session, null) throws, with the message "SignUpEvent requires SignUp or FbSignUp, got SignIn".

I considered tightening the sign-in factory the same way, but I leave it alone. Callers pass it a type that comes in through onSignInFailed and onSignedIn, and some of them probably pass FbSignUp today. Rejecting that now would break working code for no gain in this change. The new sign-up overload simply gives those callers a better home when they choose to move.

To keep the check readable, the enum gains two small predicates. isSignUp() is true for SignUp and FbSignUp. isFacebook() is true for FbSignIn and FbSignUp. The SignUpEvent constructor uses isSignUp(). PassportEvent gets an instance method isFacebook() that delegates to its type, so a listener can write event.isFacebook() instead of the double comparison the join fragment uses now. These names don't collide with the static helper that already exists for Facebook sign-ups, because that helper takes the event as an argument. Adding methods to an enum doesn't change its constants, their order or their names, so any saved or compared value stays the same.

Two comments become wrong and have to be mended. The one above the sign-in factory starts with "Unlike the other factories, this one takes the Type". Once the sign-up overload exists, that is no longer true. It should now say that the sign-in factory is the unrestricted one, and that the sign-up overload checks its type. The class javadoc only says every event has a type and a possible exception. It should also say that a Facebook result is told apart by its type rather than by its class, and that a sign-up event can now carry either sign-up type. The file header's claims still hold: constructors stay private, and each concrete constructor calls super and then sets the protected type.

On edge cases, the error path works as before. SignUpEvent(Type.FbSignUp, null, error) builds a SessionEvent with a null session and hasError() true, exactly like the plain variant. Validation runs after super returns, because Java requires super first. So an invalid type throws after the session and error fields are set on an object that is never handed out, which is harmless. The existing field default of ForgotPassword is still overwritten in every constructor path that returns normally.

A test should cover the following. The new factory with FbSignUp returns an instance of SignUpEvent reporting FbSignUp, and isFacebook() is true. The old two-argument factory still reports SignUp with isFacebook() false. Passing SignIn, FbSignIn, Logout, ForgotPassword or null to the new overload throws IllegalArgumentException. The enum predicates give the expected answer for all six constants. It is also worth asserting that SignInEvent(Type.FbSignUp, …) still succeeds and stays a SignInEvent, so the unchanged sign-in behaviour is locked down.

@@ -15,6 +15,8 @@
 /**
  * The class <PassportEvent> represents one of the Sign in/up and Forgot password events.
  * All event will have an event type {@link Type} and a potentional occurred exception.
+ * Facebook results are told apart from plain ones by their {@link Type}, not by their class:
+ * a {@link SignUpEvent} may carry either {@link Type#SignUp} or {@link Type#FbSignUp}.
  */
 public abstract class PassportEvent {
     public enum Type {
@@ -23,7 +25,21 @@
         FbSignIn,
         FbSignUp,
         ForgotPassword,
-        Logout
+        Logout;
+
+        /**
+         * Whether this type belongs to a Facebook request.
+         */
+        public boolean isFacebook() {
+            return this == FbSignIn || this == FbSignUp;
+        }
+
+        /**
+         * Whether this type creates a new account, plain or through Facebook.
+         */
+        public boolean isSignUp() {
+            return this == SignUp || this == FbSignUp;
+        }
     }
 
     /**
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Unlike the other factories, this one takes the Type, so a single SignInEvent class carries
-     * plain and Facebook results; nothing restricts which Type is passed.
+     * This factory takes the Type, so a single SignInEvent class carries plain and Facebook
+     * results; unlike the typed sign-up factory, nothing restricts which Type is passed.
      */
     public static final PassportEvent SignInEvent(Type type, PassportSession session, VolleyError error) {
         return new SignInEvent(type, session, error);
@@ -52,12 +68,28 @@
         return new SignUpEvent(session, error);
     }
 
+    /**
+     * Builds a sign-up result for a plain or Facebook sign-up.
+     *
+     * @throws IllegalArgumentException if type is neither SignUp nor FbSignUp
+     */
+    public static final PassportEvent SignUpEvent(Type type, PassportSession session, VolleyError error) {
+        return new SignUpEvent(type, session, error);
+    }
+
     public VolleyError getError() {
         return error;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Whether this event reports the result of a Facebook request.
+     */
+    public boolean isFacebook() {
+        return type.isFacebook();
     }
 
     /**
@@ -112,8 +144,15 @@
 
     public static class SignUpEvent extends SessionEvent {
         private SignUpEvent(PassportSession session, VolleyError error) {
+            this(Type.SignUp, session, error);
+        }
+
+        private SignUpEvent(PassportEvent.Type type, PassportSession session, VolleyError error) {
             super(session, error);
-            type = Type.SignUp;
+            if (type == null || !type.isSignUp()) {
+                throw new IllegalArgumentException("SignUpEvent requires SignUp or FbSignUp, got " + type);
+            }
+            this.type = type;
         }
     }
 }
